The placeholder-based loads in GlideImageLoader each assemble their own request. load2, loadRounded and loadWithPlaceholder all repeat the same opening steps and the same rule that one resource serves as both the placeholder and the error drawable. In loadRounded that repetition also sits inside an else branch, which buries the corner transform. Please keep the shared setup in a single place and make loadRounded easier to read, so that a later change to placeholder handling cannot reach one variant and miss another. Placeholders, error drawables, corners, fades and public signatures must stay as they are.

Three methods here start their Glide chain in the same way. load2, loadRounded and loadWithPlaceholder each call ImageLoader.with(imageView), load the model o, and apply a RequestOptions whose error and placeholder drawables are the same resource. load2 and loadRounded take that resource from placeHolderRes, while loadWithPlaceholder passes R.color.image_placeholder. The rule that a failed load shows the same drawable as a pending one is therefore written out three times, in three different layouts, and nothing ties the copies together. Somebody who changes it in load2 can easily overlook the other two.

loadRounded is the hardest of the three to read. A null radius is handed to load2, and everything else lives in the else branch. There the RoundedCornersTransform is constructed inside a transform call, inside the RequestOptions chain, inside apply. The transform, one of the two things that make this method different from load2, is thus its most deeply nested expression. The null case is a plain fallback, so it can return early and leave the rounded request at the top level of the method.

I want a private function, placeholderRequest, that takes the view, the model and the resource id, and returns the request with both drawables set. It stops before into(imageView), because the callers still have different things to add: load2 an optional default cross-fade, loadRounded a transform and an optional 300 ms fade, and loadWithPlaceholder an unconditional 800 ms fade. Its return type can be inferred from the chain, as the chain consists of calls these methods already make, so no import is needed.

A larger helper that also takes the transition and calls into(imageView) is tempting, but it needs a nullable transition parameter and some way to pass the corner transform. Each caller would then prepare arguments that the helper has to test again. A helper that only returns RequestOptions is the other extreme, and it would leave the with and load steps repeated. Sharing the request up to the first point of difference removes the real repetition and keeps each variant's own steps visible in its own method.

The fades deserve care. load2 uses withCrossFade() with no argument, while loadRounded asks for crossFade(300) explicitly. They may look like one more thing to unify, but merging them would tie loadRounded to the library default, so I keep both calls as they stand. The comment in loadRounded speaks of "this branch", which stops being accurate once the else is gone, so its wording has to follow the new structure.

The transform needs a closer look, because loadRounded currently sets the drawables and the transform on one RequestOptions object. With the shared request, the drawables are applied first and a second RequestOptions carrying only the transform is applied after them. Glide merges only the options that are set on the object being applied, so the second apply adds the transform and does not clear the placeholder or the error drawable. The order is also safe for the fade, which is still set afterwards.

Take loadRounded with radius 8f, placeHolderRes equal to R.color.image_placeholder and crossFade true. Today the request gets that color as placeholder and error drawable, a RoundedCornersTransform built from 8f and cornerType, and a 300 ms fade. Under the new lines it gets exactly the same settings, only through two apply calls instead of one. With radius null, the method calls load2 today and skips the else branch. Afterwards it calls load2 and returns, so there is still one request and no corner transform.

The helper does not check the context itself, so its comment has to say that callers do this first, as load2 and loadWithPlaceholder visibly do with isContextInvalid. ImageLoader and ImageLoader2 both construct GlideImageLoader without arguments, and that keeps working because only a private function is new. A test should pin down that a rounded request keeps its placeholder and error drawable alongside the transform, since that is where the options are now merged. It should also check that a null radius starts a single request, because a forgotten return there would start a second one.

@@ -29,14 +29,22 @@
     private fun isContextInvalid(context: Context?) =
         context == null || context !is Activity || context.isDestroyed
 
+    /**
+     * Builds the request shared by the placeholder variants: placeHolderRes is both the
+     * placeholder and the error drawable. Callers check the context first, add their own options
+     * and finish with into(imageView).
+     */
+    private fun placeholderRequest(imageView: ImageView, o: Any?, placeHolderRes: Int) =
+        ImageLoader.with(imageView)
+            .load(o)
+            .apply(RequestOptions().error(placeHolderRes).placeholder(placeHolderRes))
+
     override fun load2(imageView: ImageView, o: Any?, placeHolderRes: Int, crossFade: Boolean) {
         // A view whose context is an Application or any other non-Activity context, or whose
         // Activity is destroyed, gets no request at all and keeps whatever drawable it already
         // shows.
         if (isContextInvalid(imageView.context)) return
-        ImageLoader.with(imageView)
-            .load(o)
-            .apply(RequestOptions().error(placeHolderRes).placeholder(placeHolderRes))
+        placeholderRequest(imageView, o, placeHolderRes)
             .apply {
                 // The cross-fade is added only when crossFade is true; with false the builder
                 // keeps its default transition.
@@ -58,25 +66,16 @@
         // transform is applied.
         if (radius == null) {
             load2(imageView, o, placeHolderRes, crossFade)
-        } else {
-            ImageLoader.with(imageView)
-                .load(o)
-                .apply(
-                    RequestOptions().error(placeHolderRes).placeholder(placeHolderRes)
-                        .transform(
-                            RoundedCornersTransform(
-                                radius,
-                                cornerType
-                            )
-                        )
-                )
-                .apply {
-                    // This branch sets an explicit 300 ms fade, where load2 uses withCrossFade()
-                    // with no argument.
-                    if (crossFade) transition(DrawableTransitionOptions().crossFade(300))
-                }
-                .into(imageView)
+            return
         }
+        placeholderRequest(imageView, o, placeHolderRes)
+            .apply(RequestOptions().transform(RoundedCornersTransform(radius, cornerType)))
+            .apply {
+                // The rounded request sets an explicit 300 ms fade, where load2 uses
+                // withCrossFade() with no argument.
+                if (crossFade) transition(DrawableTransitionOptions().crossFade(300))
+            }
+            .into(imageView)
     }
 
     override fun loadWithListener(imageView: ImageView, o: Any?, listener: ImageLoadListener) {
@@ -116,12 +115,7 @@
         if (isContextInvalid(imageView.context)) return
         // The image_placeholder color serves as both placeholder and error drawable, and the image
         // always fades in over 800 ms.
-        ImageLoader.with(imageView)
-            .load(o)
-            .apply(
-                RequestOptions().error(R.color.image_placeholder)
-                    .placeholder(R.color.image_placeholder)
-            )
+        placeholderRequest(imageView, o, R.color.image_placeholder)
             .transition(DrawableTransitionOptions().crossFade(800))
             .into(imageView)
     }
